Saving a scenario that has never been saved only works when the action runs off the event dispatch thread. On that thread the dialog path fails before any dialog appears and leaves the save flag raised. A save that throws is also handled badly: the user gets no message, and the action can end up disabled with nothing left to retry. Saving should work from any thread. A failed save should be reported to the user in a message. After a failure the action should stay available for another attempt, and the error should still reach the caller so that what it was doing stops.

Today `performAction` has two paths. When the current `TestScript` has no `file`, it raises `ScenarioTableModel.flag` and builds a `SaveTestDialog`. It then shows the dialog through `SwingUtilities.invokeAndWait` and a `ShowSaveTestDialogTask`, saves to the chosen file if the dialog was confirmed, and sets the flag and `newScenarioRequested` from the confirmation. When the script has a file, it raises the flag, calls `save()`, and lowers the flag again in a `finally`. Both paths end with `setEnabled(flag)`.

The first weakness is the threading assumption. The code protects the dialog path with `assert !SwingUtilities.isEventDispatchThread()`, but it does nothing else when that is false. With assertions enabled the caller gets an `AssertionError`. With assertions disabled, `invokeAndWait` itself throws an `Error` because it is called from the dispatch thread. That is not an `Exception`, so the surrounding `catch (Exception ex)` does not catch it. In both cases the method leaves with the flag already set to true. No dialog is shown, `setEnabled` is never reached, and the flag then blocks `onSceneLoaded` and `onSessionReset` from enabling the action. Whether a given caller is on the dispatch thread depends on how it gets here. The menu item and toolbar button only hold the action, and `ActionBase` probably decides where `performAction` runs; that still has to be checked. `OpenScriptAction` calls `performAction(null)` directly, on whatever thread it is using at the time. The method should not depend on that.

The second weakness is failure handling around the actual save. Neither `save(file)` nor `save()` is guarded. In the dialog path a throwing save leaves the flag true. It also leaves `newScenarioRequested` at whatever an earlier save set it to, which may be true from a previous successful save. It skips the final `setEnabled`, so the action keeps whatever state it had. In the in-place path the `finally` lowers the flag and the exception escapes. Again nothing tells the user what happened in terms they can act on; at best a stack trace ends up in some console.

For threading I want a small private helper that runs a task on the dispatch thread and waits for it. When the current thread already is the dispatch thread, it runs the task directly. Otherwise it uses `invokeAndWait`. I considered moving the whole dialog path onto a background thread instead, but `OpenScriptAction` relies on the save having finished by the time `performAction` returns. A synchronous helper keeps that contract. The helper keeps today's tolerance for task failures. On the dispatch thread, a `RuntimeException` from the task is printed and swallowed, which matches what happens now when `invokeAndWait` wraps that exception in an `InvocationTargetException`. Off the dispatch thread, `InvocationTargetException` prints its cause. `InterruptedException` prints and also restores the interrupt status instead of silently dropping it. The code after the call then looks at `isConfirmed()` just as it does now. A dialog that never showed is presumably not confirmed, so the flag stays up and the action ends enabled.

The dialog object is still built on the calling thread, as it is now. `ShowSaveTestDialogTask` takes a ready-made dialog, and building it inside the task would mean changing that class as well. That is outside this change. I keep the assert's intent in the comment instead: the comment now explains why the helper branches on the current thread.

For a failed save I catch `RuntimeException` only. `performAction` declares no checked exceptions and already calls both `save` methods without catching anything, so neither can throw a checked exception. Catching `RuntimeException` and rethrowing it compiles and keeps the exception's type. Rethrowing is deliberate. If the save that `OpenScriptAction` triggers fails, that caller today gets the exception and does not go on. Swallowing it would let it open another script over unsaved work. So the caller still receives exactly the same exception object, and the user also sees a message first.

The state after a failure differs by path. In the dialog path I treat a failed save like a cancelled dialog. The flag is already true and stays true. `newScenarioRequested` is set to false so no stale request survives. The action is enabled so the user can pick another target. In the in-place path the `finally` still lowers the flag, as it does today. Before that, the catch enables the action, because the script is still unsaved and the user should be able to press save again. The enable goes through the overridden `setEnabled`, so a read-only licence still forces the action off exactly as before.

The message is shown through the same helper, so it appears on the dispatch thread and the saving thread waits until it is dismissed. That keeps the order sensible: the user sees the message before whatever the caller does with the rethrown exception. The dialog uses the frame from `ApplicationController` as parent, the same frame the save dialog gets, and the action's own `text` as title. The body names the target file when there is one and falls back to a generic phrase otherwise. The detail comes from the exception message, or from the exception's simple class name when the message is null or blank, so a bare `NullPointerException` still says something. In the in-place path the file comes from the local `scenarioModel`, which the `if` condition always assigns.

Take a concrete case. The scenario has no file and the save is triggered on the dispatch thread with assertions off. Now, `invokeAndWait` throws an `Error` out of `performAction`, no dialog appears, the flag is left true, and scene loads can no longer enable the action. With the helper, the dialog opens directly. If the user confirms `login.xml` and the save succeeds, the flag ends false, `newScenarioRequested` is true and the action is disabled, which is the same outcome as a successful save from a worker thread today.

A second case: the script already has the file `login.xml` and `save()` throws `IllegalStateException("disk full")`. Now, the flag is lowered, the exception escapes, and the action keeps its previous state with no message. Afterwards, the user sees "Could not save login.xml: disk full" in an error dialog titled with the action text. The action is enabled, the flag is false, and the same `IllegalStateException` is rethrown to the caller.

What stays the same on the success paths is visible in the surrounding lines. The flag and `newScenarioRequested` are still derived from the confirmation. The in-place path still lowers the flag in `finally`. The final `setEnabled(flag)` is untouched, so the comment about the action staying off after a successful save remains true. I use a single `confirmed` local instead of asking the dialog three times; the answer does not change after the dialog closes, so this is only tidier.

The file header describes the save flow, so it needs to mention that the dialog is shown directly on the event thread, and that a failed save is reported, leaves the action enabled and is rethrown. The comment above the old assert and `invokeAndWait` is replaced by one explaining the helper. The comment about exceptions going on to the `isConfirmed` check stays accurate and stays in place. Two imports are needed: `JOptionPane` and `InvocationTargetException`.

Tests should pin down a few things. Calling `performAction` on the dispatch thread with an unsaved scenario must show the dialog instead of throwing. A save that throws must leave the action enabled and must rethrow the original exception. After a failed dialog-path save, `newScenarioRequested` must be false and the flag raised. After a failed in-place save, the flag must be lowered. The existing assertion that both save actions end disabled after edit jobs does not go through these failure paths, and it should keep passing.

@@ -1,10 +1,13 @@
 /*
  * Singleton save action for the current scenario that starts disabled. A scenario with no file is
- * saved through a SaveTestDialog shown on the event thread while the caller waits; one that has a
- * file is saved in place. ScenarioTableModel.flag marks a save in progress; after a dialog the
- * flag stays raised if the user did not confirm, and the action's enabled state is then taken from
- * the flag. Command and parameter changes disable it, while scene loads and session resets enable
- * it only when no test is loading, the runner is not verbose and the flag is down.
+ * saved through a SaveTestDialog shown on the event thread: from any other thread the caller waits
+ * for it, on the event thread it is shown directly. One that has a file is saved in place.
+ * ScenarioTableModel.flag marks a save in progress; after a dialog the flag stays raised if the
+ * user did not confirm, and the action's enabled state is then taken from the flag. A save that
+ * fails is reported to the user in a message dialog, leaves the action enabled for another attempt
+ * and is then rethrown to the caller. Command and parameter changes disable it, while scene loads
+ * and session resets enable it only when no test is loading, the runner is not verbose and the
+ * flag is down.
  */
 package talberen.scriptbuilder;
 
@@ -18,8 +21,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -61,35 +66,47 @@
 			final ScenarioTableModel instance = ScenarioTableModel.getInstance();
 			final boolean b = true;
 			instance.flag = b;
-			// invokeAndWait throws when called on the event dispatch thread, so this path has to
-			// run on another thread.
-			assert !SwingUtilities.isEventDispatchThread();
+			// The dialog has to be shown on the event dispatch thread. From any other thread the
+			// caller waits for it; on the event dispatch thread it is shown directly, because
+			// invokeAndWait cannot be used there.
 			final SaveTestDialog saveTestDialog = new SaveTestDialog(
 					ApplicationController.getInstance().getFrame(), true);
-			try {
-				// An exception here is only printed; the code goes on to the isConfirmed check
-				// below.
-				SwingUtilities.invokeAndWait((Runnable) new ShowSaveTestDialogTask(this, saveTestDialog));
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			if (saveTestDialog.isConfirmed()) {
+			// An exception here is only printed; the code goes on to the isConfirmed check
+			// below.
+			this.runOnEventThread((Runnable) new ShowSaveTestDialogTask(this, saveTestDialog));
+			final boolean confirmed = saveTestDialog.isConfirmed();
+			if (confirmed) {
 				final File selectedFile = saveTestDialog.selectedFile;
 				final File file = selectedFile;
-				ScenarioTableModel.getInstance().scenarioModel.save(file);
+				try {
+					ScenarioTableModel.getInstance().scenarioModel.save(file);
+				} catch (RuntimeException ex) {
+					// A failed save is handled like a cancelled dialog: the flag stays raised, no
+					// new scenario is requested and the action stays enabled for another attempt.
+					ScenarioTableModel.newScenarioRequested = false;
+					this.setEnabled(true);
+					this.reportSaveFailure(file, ex);
+					throw ex;
+				}
 			}
 			final ScenarioTableModel instance2 = ScenarioTableModel.getInstance();
 			// Confirmed lowers the flag and requests a new scenario; otherwise the flag stays
 			// true, so the final setEnabled turns the action back on.
-			final boolean b2 = !saveTestDialog.isConfirmed();
+			final boolean b2 = !confirmed;
 			instance2.flag = b2;
-			ScenarioTableModel.newScenarioRequested = saveTestDialog.isConfirmed();
+			ScenarioTableModel.newScenarioRequested = confirmed;
 		} else {
 			final ScenarioTableModel instance2 = ScenarioTableModel.getInstance();
 			final boolean b3 = true;
 			instance2.flag = b3;
 			try {
 				ScenarioTableModel.getInstance().scenarioModel.save();
+			} catch (RuntimeException ex) {
+				// The script is still unsaved, so the action stays available for a retry; the
+				// finally below still lowers the flag.
+				this.setEnabled(true);
+				this.reportSaveFailure(scenarioModel.file, ex);
+				throw ex;
 			} finally {
 				final ScenarioTableModel instance3 = ScenarioTableModel.getInstance();
 				final boolean b4 = false;
@@ -108,6 +125,55 @@
 			return;
 		}
 		super.setEnabled(b);
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits until it has finished. On the event
+	 * dispatch thread itself the task runs directly. A failure of the task is only printed.
+	 */
+	private void runOnEventThread(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				task.run();
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			ex.printStackTrace();
+		} catch (InvocationTargetException ex) {
+			final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			cause.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user that saving failed, naming the target file when there is one. Returns after
+	 * the message has been dismissed.
+	 */
+	private void reportSaveFailure(final File file, final RuntimeException ex) {
+		final String target = file != null ? file.getName() : "the test";
+		final String message = "Could not save " + target + ": " + describe(ex);
+		final String title = this.text;
+		this.runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(ApplicationController.getInstance().getFrame(), message,
+						title, JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	private static String describe(final Throwable ex) {
+		final String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	@Override
